The start screen's startup completion is not guarded. Its one-time steps (setting the main layout, upgrade dialog, shortcuts, status bar height, freeing the loading bitmap) can run more than once. This happens when showStartupPage is called again, or when any screen opened for result comes back cancelled, because result code 0 alone triggers them.

After a version change, a second startup call while the new-function page is open puts the main screen up behind it. If that page returns any code other than 0, the main screen never appears.

Startup should finish exactly once per instance, and be triggered by the new-function page's own return.

Two paths put the main layout on screen today. showStartupPage runs the one-time steps directly when the version is unknown or matches the saved one. On a version change it instead opens the new-function page for result with request code 0, and onActivityResult repeats the same steps when a result with code 0 arrives. The two copies are nearly line for line the same, and neither one records that startup has already finished.

The first weakness is in onActivityResult. It decides by result code alone: 10 starts the Wi-Fi callback, 0 finishes startup, and anything else goes to the notification dispatcher. Result code 0 is what any activity returns when it is cancelled or finishes without setting a result. So a bookshelf request with code 15 or 16 that comes back cancelled is first forwarded to the bookshelf, and then falls into the startup branch as well. That branch calls setContentView(mainScreenPopup) again, shows the upgrade check again, runs createShortcuts and saveWindowFrame again, and tries to recycle the background again. Any other screen opened for result after startup does the same when it is cancelled.

The second weakness is in showStartupPage. It can be reached more than once: from the loading dismisser, from the wake-up branch in registerReceivers, and probably from the splash timer as well. Whenever a call finds firstLaunch already false, it takes the direct branch.

When the version has not changed, two calls mean the layout is set twice and shortcuts, window frame and upgrade check all run twice. When the version has changed, the first call opens the new-function page and clears firstLaunch. A second call made while that page is still open then puts the main layout behind the page and runs the one-time steps. Per its own comment, showUpgradeDialog acts when the versions differ, and on this path they still do. When the page finally returns with result 0, everything runs a second time.

The third weakness is the opposite case. If the new-function page ever returns a result code other than 0, for example RESULT_OK, today that code goes to the notification dispatcher. The main screen is never set, and the user stays on the loading view.

The root cause is the same in all three cases. Completion is keyed on a one-shot boolean that only governs whether the page is opened, and on a result code that many screens share. I want a single completion method with an explicit stage, so every route to the main screen funnels through one place that runs at most once.

I model the stage with three values in the style the class already uses for view modes: private final int fields for pending, awaiting the new-function page, and done. They replace firstLaunch. I considered keeping firstLaunch and adding a second boolean for "done". Three named stages, though, express the in-between state directly: the page is open and further startup calls must wait. Two flags would leave a fourth, meaningless combination.

showStartupPage still sets running to true first, exactly as now. LocalMainInitializer and FlipperHandler read that flag and must see the same value at the same moment. After that it returns at once unless the stage is pending. When the version is unknown or unchanged, it calls the new completion method. Otherwise it hands off to a small method that sets the stage to awaiting and opens the page. That method also starts the DRM ticket task and, when a saved version exists, turns on the memory setting, with the same conditions and order as today.

The completion method returns if the stage is already done. Otherwise it marks the stage done, sets running, and performs the steps in today's order: setContentView, WifiConnectionChecker.prepare, showUpgradeDialog, createShortcuts, saveWindowFrame, recycleBackground.

onActivityResult now routes by request code. The new-function page gets its own request code, 20, instead of 0, because the bookshelf uses 15 and 16 and 0 is the most likely code to collide. It is probably free among the dispatcher's own requests, but that still has to be checked. Any result for that request completes startup, whatever its code, because the page may finish without setting one.

For other requests the existing routing stays. Code 10 starts the Wi-Fi callback, non-zero codes go to the dispatcher as before, and code 0 is treated as a plain cancel that needs nothing more, because the bookshelf has already received it. The dispatcher never saw code 0 before either, so it sees nothing new. The one behavioural difference it will notice is that results from the new-function page no longer reach it.

I keep the stage check inside the completion method rather than testing for "awaiting" in onActivityResult. If the activity is recreated while the page is open, the new instance starts pending, and the page's result is delivered after its onCreate. That result must still bring up the main screen. With the check inside the method, it does: the stage moves to done, and a later splash or dismiss call to showStartupPage returns immediately instead of reopening the page.

registerReceivers has two wake-up branches that both call showStartupPage and then release the intro page with the same four lines. They differ only in what happens to the wrapped intent. I fold them into one branch: ask for startup, release the intro page through a small helper, read the wrapped intent once, and then either open it directly for a download or show the loading view and dispatch it. getIntent() and the local intent are the same object, so reading the extra through one of them changes nothing.

Because showStartupPage is now safe to call repeatedly, a wake-up that arrives after the loading dismisser has already started things no longer runs startup again. I do not move the intro release into the completion method. The loading dismisser probably touches introPageView around its own call, and clearing it earlier could break that.

Two examples. Suppose the version is unchanged, startup has finished, and the user cancels a bookshelf screen opened with request 15. Today resultCode 0 reaches the startup branch, so setContentView and createShortcuts run again. Afterwards only the bookshelf receives the result, and nothing else happens.

Now suppose the version has changed. The first call opens the page and a second call arrives before it closes. Today the second call sets the main layout and shows the upgrade dialog behind the page, and the page's return of 0 repeats everything. Afterwards the second call returns without doing anything, and the page's return completes startup once, whether it reports 0 or -1.

The comments that describe the old flow need to match. That means the class header, the running field's description, the showStartupPage description, and the onActivityResult routing comment, which today says result code 0 finishes startup.

A test should pin these behaviours down. Two showStartupPage calls with a matching version set the content and run the shortcut steps once. A second call while the page is open does nothing. onActivityResult with request 15 and result 0 after startup leaves the content untouched. onActivityResult with the page's request code and result -1 shows the main screen.

@@ -2,9 +2,10 @@
  * The app's start screen, which also hosts the local bookshelf. onCreate loads preferences and the
  * skin, shows a welcome or loading view, starts the download service, builds the channel
  * navigation and main content inside a FlipScrollLayout without showing it yet, and starts Wi-Fi
- * handling. showStartupPage, or onActivityResult with result code 0, later puts that layout on
- * screen and runs the one-time steps: upgrade dialog, shortcuts, status bar height and freeing the
- * background bitmap. The static instance and running flags are shared with the rest of the
+ * handling. showStartupPage, or onActivityResult once the new-function page opened after a
+ * version change returns, later puts that layout on screen and runs the one-time steps exactly
+ * once per instance: upgrade dialog, shortcuts, status bar height and freeing the background
+ * bitmap. The static instance and running flags are shared with the rest of the
  * package. Key, pause and resume events go to the bookshelf or the web page, whichever is the
  * first child of contentLayout.
  */
@@ -85,9 +86,10 @@
 	 */
 	private static LocalMainActivity instance = null;
 	/**
-	 * Static, so it is shared with any second instance. It is false until the main screen is shown
-	 * by showStartupPage or by onActivityResult with result 0; key handling, onNewIntent and
-	 * onDestroy all branch on it.
+	 * Static, so it is shared with any second instance. It is false until showStartupPage first
+	 * runs, which sets it even while the new-function page is still open, and completeStartup sets
+	 * it again when the main screen appears; key handling, onNewIntent and onDestroy all branch on
+	 * it.
 	 */
 	static boolean running = false;
 
@@ -183,10 +185,24 @@
 	 */
 	boolean introShown;
 	/**
-	 * Lets showStartupPage send the user to the new-function page at most once per activity
-	 * instance.
-	 */
-	private boolean firstLaunch = true;
+	 * Startup stages. An instance starts in startupPending; showStartupPage moves it to
+	 * startupAwaitingRemind when it opens the new-function page, and completeStartup moves it to
+	 * startupDone once the main screen is on screen.
+	 */
+	private final int startupPending = 0;
+	private final int startupAwaitingRemind = 1;
+	private final int startupDone = 2;
+	/**
+	 * Where this instance is in the startup flow. A second call to showStartupPage while the
+	 * new-function page is open, or a cancelled result from any other screen, can no longer put
+	 * the main screen up again or repeat the one-time steps.
+	 */
+	private int startupStage = startupPending;
+	/**
+	 * Request code for the new-function page. The bookshelf uses 15 and 16, so the page gets a code
+	 * of its own and its return is recognised by request code rather than by result code alone.
+	 */
+	private final int newFunctionRequestCode = 20;
 	/**
 	 * Set when onCreate finishes a brought-to-front relaunch early, so onDestroy skips the
 	 * teardown that would clear the shared static instance.
@@ -699,39 +715,68 @@
 	}
 
 	/**
-	 * Marks the activity running. When this is not the first call, the version is unknown, or it
-	 * matches the saved version, the main screen is shown and the one-time steps run. Otherwise
-	 * the first call after a version change opens the new-function page for result and starts the
-	 * DRM ticket task; the main screen then appears in onActivityResult with result code 0.
+	 * Marks the activity running and moves startup forward. Once the main screen is up, or while
+	 * the new-function page is open, a further call does nothing else. Otherwise, when the version
+	 * is unknown or matches the saved version, the main screen is shown at once through
+	 * completeStartup. After a version change the new-function page is opened for result instead,
+	 * and the main screen appears when that page returns to onActivityResult, whatever its result
+	 * code.
 	 */
 	final void showStartupPage() {
+		running = true;
+		if (startupStage != startupPending)
+			return;
+
 		String version = ErrorMessages.getVersion();
 		String cachedVersion = ReaderPreferences.getClientVersion();
+		if (version == null || version.equals(cachedVersion)) {
+			completeStartup();
+		} else {
+			openNewFunctionRemind(cachedVersion);
+		}
+	}
+
+	/**
+	 * Opens the new-function page after a version change. Startup waits in startupAwaitingRemind
+	 * until the page returns; the DRM ticket task runs meanwhile.
+	 */
+	private void openNewFunctionRemind(String cachedVersion) {
+		startupStage = startupAwaitingRemind;
+		Intent i = new Intent(context, NewFunctionRemindPageActivity.class);
+		startActivityForResult(i, newFunctionRequestCode);
+
+		new DrmTicketTask().execute(Boolean.valueOf(true));
+		// A saved version means an earlier install existed, and only then is the memory
+		// setting turned on.
+		if (cachedVersion != null) {
+			ReaderPreferences.setMemoryAlwaysSetting(true);
+			ReaderPreferences.commit();
+		}
+	}
+
+	/**
+	 * Puts the main screen in place of the welcome or loading view and runs the one-time steps:
+	 * Wi-Fi preparation, upgrade dialog, shortcuts, status bar height and freeing the background
+	 * bitmap. Both ways into the main screen end here, and the stage check turns every call after
+	 * the first into a no-op, so the steps run once per activity instance.
+	 */
+	private void completeStartup() {
+		if (startupStage == startupDone)
+			return;
+		startupStage = startupDone;
 		running = true;
-		if (!firstLaunch || version == null || version.equals(cachedVersion)) {
-			setContentView(mainScreenPopup);
-
-			WifiConnectionChecker.prepare(context.getApplicationContext(), null);
-			// showUpgradeDialog only acts when the versions differ, so on this path it does
-			// nothing unless the version is unknown here or another call changed the saved value.
-			showUpgradeDialog();
-			createShortcuts();
-			saveWindowFrame();
-			// The loading bitmap is no longer on screen once the main layout replaces it.
-			recycleBackground();
-		} else {
-			firstLaunch = false;
-			Intent i = new Intent(context, NewFunctionRemindPageActivity.class);
-			startActivityForResult(i, 0);
-
-			new DrmTicketTask().execute(Boolean.valueOf(true));
-			// A saved version means an earlier install existed, and only then is the memory
-			// setting turned on.
-			if (cachedVersion != null) {
-				ReaderPreferences.setMemoryAlwaysSetting(true);
-				ReaderPreferences.commit();
-			}
-		}
+
+		setContentView(mainScreenPopup);
+
+		WifiConnectionChecker.prepare(context.getApplicationContext(), null);
+		// After the new-function page the saved version still differs, so the dialog appears and
+		// saves it; on the direct path the versions already match or the version is unknown, so
+		// it normally does nothing.
+		showUpgradeDialog();
+		createShortcuts();
+		saveWindowFrame();
+		// The loading bitmap is no longer on screen once the main layout replaces it.
+		recycleBackground();
 	}
 
 	private BitmapDrawable loadLoadingBackground() {
@@ -781,24 +826,17 @@
 		// A wake-up launch skips the splash and shows the main screen at once, releasing the intro
 		// page. A download notification opens its wrapped intent directly, and any other wake-up
 		// shows the loading view and hands the wrapped intent to the dispatcher.
+		// showStartupPage does nothing more once startup is under way, so a wake-up arriving
+		// after the loading view was already dismissed does not repeat it.
 		if (intent.getBooleanExtra("SMS", false)) {
+			showStartupPage();
+			releaseIntroPage();
+			Intent wakeupIntent = (Intent) intent.getExtras().get("SMS_wakeupintent");
 			if (intent.getBooleanExtra("IS_FROM_DOWNLOAD", false)) {
-				showStartupPage();
-				if (introPageView != null) {
-					introPageView.release();
-					introPageView = null;
-				}
-				openNotification((Intent) (getIntent().getExtras().get("SMS_wakeupintent")));
+				openNotification(wakeupIntent);
 			} else {
-				showStartupPage();
-				if (introPageView != null) {
-					introPageView.release();
-					introPageView = null;
-				}
-				Bundle bundle = getIntent().getExtras();
-				Intent smsIntent = (Intent) bundle.get("SMS_wakeupintent");
 				SMS_wakeup.showLoading(context, wakeupListener);
-				notificationDispatcher.dispatch(smsIntent);
+				notificationDispatcher.dispatch(wakeupIntent);
 			}
 		}
 
@@ -817,6 +855,16 @@
 
 	IntroPageView introPageView;
 	private boolean receiverRegistered;
+
+	/**
+	 * Releases the intro page once a wake-up launch has asked for the main screen.
+	 */
+	private void releaseIntroPage() {
+		if (introPageView != null) {
+			introPageView.release();
+			introPageView = null;
+		}
+	}
 
 	private void initViews() {
 		// For example a 720 px wide screen and a 100 px title image dimension give a channel width
@@ -1093,21 +1141,15 @@
         if (requestCode == 15 || requestCode == 16)
             bookShelf.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 10 starts the Wi-Fi callback. Result code 0 finishes startup with the same
-        // steps as the main branch of showStartupPage. Any other code goes to the notification
-        // dispatcher.
-        if (resultCode == 10) {
+        // The new-function page finishes startup whatever its result code, since it may return
+        // without setting one. For any other request, result code 10 starts the Wi-Fi callback,
+        // result code 0 is a plain cancel with nothing more to do, and any other code goes to the
+        // notification dispatcher.
+        if (requestCode == newFunctionRequestCode) {
+            completeStartup();
+        } else if (resultCode == 10) {
             wifiCallback.start();
-        } else if (resultCode == 0) {
-        	setContentView(mainScreenPopup);
-            running = true;
-
-            WifiConnectionChecker.prepare(context.getApplicationContext(), null);
-            showUpgradeDialog();
-            createShortcuts();
-            saveWindowFrame();
-            recycleBackground();
-        } else {
+        } else if (resultCode != 0) {
         	getNotificationDispatcher().onActivityResult(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
